When the server is slow to say which chunks of a chunked upload it already holds, the client asks again at once, up to a fixed number of times. It uses up its whole allowance in a burst, and the final request is wasted because its answer is never used. Let whoever creates the transfer choose how many requests are allowed and how long to wait after an answer that settles no chunk, with the wait growing up to a ceiling. Refuse nonsensical values. Transfers created as today should still not wait and should fail with the same error, just without the wasted request.

The materialize step is a polling loop. materializeChunks sends the chunks it still has no answer for, moves the answered ones out of chunksLeft, and goes round again while any remain. Nothing between two rounds takes time except the request itself. If the server needs a moment before it can answer, the client spends that moment asking the same question repeatedly.

The allowance for this is a literal 100 compared against loopCounter, which starts at 0 and is incremented after the comparison. The first request compares 0, the hundredth compares 99, and the hundred and first compares 100 and throws. The comparison does not look at chunksLeft, so the last request fails the upload even when it has just answered everything. It costs a round trip and can never help.

Both points come from the same gap: the loop has a hard-coded count and no notion of time. A count alone is a poor measure of patience. With quick replies a hundred requests may pass in seconds, with slow ones in minutes, and the creator of the transfer has no say in either. An automatic backup could reasonably wait far longer than an upload someone is watching.

I put the choice in a second constructor that takes the request limit and the first pause. The alternative is an overload of materializeChunks with the same two values, but whoever starts an upload deals with the transfer object and probably never calls that method directly. Values held by the instance reach the loop without widening any method signature.

The existing two-argument constructor stays and delegates with a limit of 100 and a pause of 0. The transfer service creates this class with just the upload URI and the automatic-transfer flag, so that call still compiles and still polls without waiting. I don't want to slow down existing uploads as a side effect of offering the option.

The pause should not apply to every round. A reply that settles some of the chunks suggests the server is working through the list, and asking for the rest straight away is sensible. So I compare the size of chunksLeft before the request with its size afterwards. If it shrank, the count of unanswered passes returns to 0 and the next request goes out at once. If it did not, the count rises and the next request waits.

The wait doubles with each consecutive unanswered pass. A fixed wait makes the caller pick between being slow for a server that needs half a second and being pushy towards one that needs a minute. The ceiling is 30 seconds, so a long silence does not stretch the gaps without bound. Starting from 500 milliseconds, the waits are 500, 1000, 2000, 4000, 8000 and 16000, and then 30000 from the seventh on, where plain doubling would give 32000.

Take a single chunk whose status only arrives with the third reply. Under the present lines three requests go out back to back and the chunk is settled. With a first pause of 500 the same three requests go out, with 500 milliseconds before the second and 1000 before the third. There is no wait before the first request and none after the last, because the pause sits at the top of a round and only runs when the previous one settled nothing.

Now take a server that never answers. Today 101 requests are sent before the exception. With the default limit, 100 are sent and the exception has the same type and the same text, "Too many materialize requests". If the hundredth reply settles the last chunk, both versions return normally. If only a hundred and first would have settled it, both fail, so the default limit of 100 keeps the same boundary between success and giving up. With a limit of 5 and a pause of 500, the client waits 500, 1000, 2000 and 4000, 7.5 seconds in all, and fails right after the fifth reply.

The limit check therefore has to ask whether anything is left before it throws. Without that condition, a limit of 1 would fail every upload, including one whose single reply settles everything. With it, the limit means exactly what it says: that many requests may be sent, and the answer to each one counts. An empty chunk list still sends one request and then leaves the loop, since the do-while shape is unchanged.

Sleeping brings in interruption, which the loop has not had to deal with itself. If the thread is interrupted during a pause, I restore the interrupt flag and throw a SmartDriveException of type GENERAL_NETWORK_CONNECTION_ERROR with the InterruptedException as its cause. I avoid TRANSFER_CANCELED_BY_USER, because an interrupt does not prove that the user asked for anything. A zero pause returns before Thread.sleep is reached; that matters because even a sleep of 0 throws on an already interrupted thread, which would be new behaviour for transfers that never asked to wait.

Bad settings should fail at construction rather than deep inside an upload. A limit below 1 makes no sense, because the loop always sends at least one request. A negative pause makes no sense either, and a first pause above the ceiling would be silently shortened. All three get an IllegalArgumentException that states the value. The IntRange annotations express the same bounds to the IDE and lint, and they come from the annotation library already used for NonNull.

One limit remains. The pauses do not consult a TransferCanceller, because materializeChunks is not given one. A user cancel that arrives during a pause is probably only noticed once chunk sending begins, unless it also interrupts the thread. The loop has the same blind spot between requests today, but a long pause makes it wider, so a caller with a watching user should choose a short pause and a low limit. Whether the canceller should be passed in is a separate question.

Tests should pin the request counts first: 100 requests and then the exception by default, success when the hundredth reply completes the list, and success with a limit of 1 when the only reply settles everything. The pause length is calculated in its own package-private method, so a test in the same package can check 500, 1000 and the 30000 ceiling without sleeping. A partly answered round should be followed by an immediate request, and an interrupted pause should leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file in chunks over state inherited from CGateUploadTransfer: okHttpClient,
  * cGateRestInterface, restfsApiKey, path, queryParameters and isAutoBackup. It asks the server
- * repeatedly which chunks it already holds, keeping only those not REGISTERED. It then sends each
+ * repeatedly which chunks it already holds, keeping only those not REGISTERED; the number of these
+ * requests and the pause after an unhelpful answer are set at construction. It then sends each
  * remaining chunk with a PUT whose URL carries the chunk's size, SHA-256 and offset. Finally it
  * posts the file's CDash64 value and total size, and notifies listeners on success. Responses of
  * 403 or 404 become GENERAL_EXPIRED_UPLOAD_URL on the materialize, chunk and finish requests, and
@@ -9,6 +10,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
@@ -42,7 +44,8 @@
 /**
  * Call sequence for chunked upload transfer:
  * <p>
- * 1. materialize the chunks to find those still to upload
+ * 1. materialize the chunks to find those still to upload, within the request limit and with the
+ * pauses given to the constructor
  * 2. upload each of these chunks
  * 3. finish
  */
@@ -54,8 +57,55 @@
      */
     public static final int CHUNK_SIZE = 4 * 1024 * 1024;
 
+    /**
+     * Number of materialize requests that materializeChunks may send when the creator of the
+     * transfer sets no limit.
+     */
+    public static final int DEFAULT_MAX_MATERIALIZE_REQUESTS = 100;
+
+    /**
+     * Longest pause before a materialize request, 30 seconds; the doubling of the pause stops here.
+     */
+    public static final long MAX_MATERIALIZE_PAUSE_MILLIS = 30_000L;
+
+    private final int maxMaterializeRequests;
+
+    private final long materializePauseMillis;
+
+    /**
+     * Allows DEFAULT_MAX_MATERIALIZE_REQUESTS materialize requests and never pauses between them.
+     */
     public CGateChunkedUploadTransfer(@NonNull String url, boolean isAutoBackup) throws SmartDriveException {
+        this(url, isAutoBackup, DEFAULT_MAX_MATERIALIZE_REQUESTS, 0L);
+    }
+
+    /**
+     * Lets the creator decide how patiently the transfer waits for the server to answer which
+     * chunks it holds. Values outside the ranges below throw an IllegalArgumentException.
+     *
+     * @param maxMaterializeRequests how many materialize requests may be sent before giving up
+     * @param materializePauseMillis pause after the first request that answers no chunk; it doubles
+     *                               with each further one in a row, up to
+     *                               MAX_MATERIALIZE_PAUSE_MILLIS, and 0 turns pausing off
+     */
+    public CGateChunkedUploadTransfer(
+            @NonNull String url, boolean isAutoBackup,
+            @IntRange(from = 1) int maxMaterializeRequests,
+            @IntRange(from = 0, to = MAX_MATERIALIZE_PAUSE_MILLIS) long materializePauseMillis)
+            throws SmartDriveException {
         super(url, isAutoBackup);
+
+        if (maxMaterializeRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxMaterializeRequests must be at least 1, but is " + maxMaterializeRequests);
+        }
+        if (materializePauseMillis < 0 || materializePauseMillis > MAX_MATERIALIZE_PAUSE_MILLIS) {
+            throw new IllegalArgumentException("materializePauseMillis must be between 0 and "
+                    + MAX_MATERIALIZE_PAUSE_MILLIS + ", but is " + materializePauseMillis);
+        }
+
+        this.maxMaterializeRequests = maxMaterializeRequests;
+        this.materializePauseMillis = materializePauseMillis;
     }
 
     /**
@@ -327,6 +377,10 @@
      * chunk moves out of chunksLeft, and it also goes into toUpload unless its status is
      * REGISTERED. Chunks are matched by their decimal offset string, so the result map must key on
      * the same offsets sent in the request.
+     * <p>
+     * A request that answers at least one chunk is followed by the next one immediately; after a
+     * request that answers none, the configured pause comes first. If chunks are still unanswered
+     * after maxMaterializeRequests requests, NETWORK_RESPONSE_TOO_MANY_REQUESTS is thrown.
      */
     @NonNull
     public List<ChunkInfo> materializeChunks(@NonNull List<ChunkInfo> chunkInfoList) throws SmartDriveException {
@@ -336,8 +390,16 @@
         // pass answers them all.
         final List<ChunkInfo> toUpload = new ArrayList<>(chunkInfoList.size());
 
-        int loopCounter = 0;
+        int requestCount = 0;
+        // Counts the requests in a row that answered no chunk; any answered chunk resets it.
+        int unansweredPasses = 0;
         do {
+            if (unansweredPasses > 0) {
+                pauseBeforeMaterialize(unansweredPasses);
+            }
+
+            final int leftBeforeRequest = chunksLeft.size();
+            requestCount++;
             final MaterializeResponse materializedResponse = materializeUploadedChunks(chunksLeft);
             final Map<String, String> resultMap = materializedResponse.getResultMap();
 
@@ -359,15 +421,48 @@
                 }
             }
 
-            // The counter is compared before it is incremented, so the 101st request throws, even
-            // if it answered every remaining chunk.
-            if (loopCounter++ == 100) {
+            unansweredPasses = chunksLeft.size() < leftBeforeRequest ? 0 : unansweredPasses + 1;
+
+            // The last allowed request still counts: it throws only if it left chunks unanswered.
+            if (!chunksLeft.isEmpty() && requestCount >= maxMaterializeRequests) {
                 throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_TOO_MANY_REQUESTS,
                         "Too many materialize requests");
             }
         } while (!chunksLeft.isEmpty());
 
         return toUpload;
+    }
+
+    /**
+     * Blocks the calling thread for the current pause. An interrupt ends the upload with
+     * GENERAL_NETWORK_CONNECTION_ERROR and leaves the thread's interrupt flag set.
+     */
+    @WorkerThread
+    private void pauseBeforeMaterialize(final int unansweredPasses) throws SmartDriveException {
+        final long pauseMillis = getMaterializePause(unansweredPasses);
+        if (pauseMillis == 0) {
+            // Thread.sleep(0) would still throw on an interrupted thread, so it is not called.
+            return;
+        }
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, e);
+        }
+    }
+
+    /**
+     * Example: a configured pause of 500 gives 500 after one unanswered pass, 1000 after two and
+     * 30000 after seven or more; a configured pause of 0 always gives 0.
+     */
+    long getMaterializePause(final int unansweredPasses) {
+        long pauseMillis = materializePauseMillis;
+        for (int pass = 1; pass < unansweredPasses && pauseMillis < MAX_MATERIALIZE_PAUSE_MILLIS; pass++) {
+            pauseMillis *= 2;
+        }
+        return Math.min(pauseMillis, MAX_MATERIALIZE_PAUSE_MILLIS);
     }
 
     /**
